A monthly sign-in row for an outing destination can show another destination's arrival punch. When a destination is marked as reached but has no arrival record, the arrival time, notes and photo keep whatever a recycled row showed before, and only the address is reset. Scrolling the list can therefore attach one shop's arrival photo and time to another shop. An arrival or departure block with no record should show nothing of any other row. The arrival and departure binding should also follow one shared rule, so the two blocks cannot drift apart again.

Today bindView fills each row in two nearly identical blocks, one for arrival and one for departure. Each block checks whether its record exists. If it does, the block cuts the time-of-day out of getCreateTime, wraps it in a SpannableStringBuilder whose first two characters are coloured, sets the address or the "未打卡..." placeholder, sets the notes or a labelled "无" line, loads the image through GlideImgUtils and attaches a click listener that opens ActivityLookImg. If the record does not exist, the else branch only sets the address placeholder and removes the click listener.

The weakness is in that else branch, together with the way visibility is decided. The arrival views onTime, onImg and onRemarks are shown or hidden by isReachState, not by whether getReach returns a record. So a row can have isReachState true and getReach null. In that case the three views stay visible, but nothing in the else branch touches their content. Because RecyclerView reuses holders, they keep the text and image of whichever row the holder showed last. The comment in the file even admits it: "the other arrival views keep whatever a recycled holder last bound". The listener is cleared, so tapping the stale photo does nothing, but the photo, the time and the notes of a different destination are still on screen.

Here is a concrete case. Say a holder first binds a row whose reach has createTime "2019-05-06 09:30:00", notes "ok" and some image. It is later recycled for a row with isReachState true and no reach. Under the present lines, onTime still reads "到店打卡时间：  09:30:00", with the label, the explicit space and the leading space left by substring(10). onRemarks still reads "ok" and onImg still shows the earlier photo. Only onAddress changes to "未打卡...". Under the new lines the same rebind leaves onTime and onRemarks empty and onImg without a drawable or a listener, and onAddress shows "未打卡...". The row then honestly shows a reached destination with no punch record, and nothing borrowed from another shop.

The departure block does not show the bug on screen, because its visibility follows getDeparture itself, so its stale views are hidden. But it has the same incomplete reset, and the two blocks are copies that differ only in the label, the colour resource, the remarks placeholder and which record they read. The drift between them is where the bug lies: the visibility rules differ while the content rules are copied. So I want a single pair of routines that both blocks call. One fills a punch block from a record's values. The other resets a block when there is no record.

The helper that fills a block takes the four views plus plain values: the time label, the colour resource, createTime, address, notes, the remarks placeholder and the image URL. I pass values rather than the record objects because I cannot rely on getReach and getDeparture returning the same type. They are probably separate nested beans generated from the server response. Strings work for both without touching the bean classes, and without a cast or an interface that other code might not provide.

The reset helper sets the time and remarks text to empty and the address to the same "未打卡..." placeholder used today. It drops the drawable with setImageDrawable(null) and removes the click listener, as the present else branches already do. I considered hiding the arrival views instead when getReach is null. That would change the rule that visibility follows isReachState, which the header comment and the inline comment both describe on purpose. A reached-but-unrecorded destination would also lose its visible slot. Clearing the content keeps the visibility contract unchanged and fixes only the stale content.

The time formatting moves into its own small routine that returns the spannable. It keeps the exact cut: length greater than 10 takes substring(10), otherwise the whole value is used. It keeps the text built as label plus " " plus the cut time, and the span from index 0 to 2 with SPAN_EXCLUSIVE_EXCLUSIVE. Arrival still passes R.color.app_color and departure still passes R.color.color_f25c5c, so both colours stay as they are. The strings "到店打卡时间：", "离店打卡时间：", "到店打卡备注：无" and "离店打卡备注：无" are passed in unchanged, so every visible text for a row that has its records is the same as before.

One behaviour moves slightly. The present listener reads bean.getReach().getImg() when tapped. The new listener captures the URL that was passed in when the row was bound, which is the same URL that was handed to GlideImgUtils. For an unchanged bean both open the same image. If a bean were changed in place after binding without a rebind, the new listener opens the image that is on screen rather than a newer one. I think that is the more honest choice, and I rewrite the comment that described the tap-time read so it does not become false.

Edge cases. A record with an empty or null address still shows "未打卡...", because the TextUtils.isEmpty check stays. Empty or null notes still show the labelled placeholder, and non-empty notes still replace the whole line with no label. A null createTime would still throw on length(), exactly as today. That is the bean's contract, and this task is not about it, so I leave it alone. When isReachState is false but a reach record exists, the views are hidden and still filled, as today. The departure reset now also clears time, remarks and image on hidden views. Nobody sees those views, and the reset keeps a holder from carrying an old image reference.

One limitation needs checking. setImageDrawable(null) clears what is shown, but it probably does not cancel a Glide request still in flight from the previous binding. If GlideImgUtils wraps Glide's usual into(view), a fresh load into the same view cancels the old one, but a plain drawable reset does not. A very slow earlier load could still land after the reset. That is much narrower than today's guaranteed stale photo, and fixing it fully would mean reaching into the image utility, which is outside this adapter.

Callers construct the adapter with a context and the getOutPunchBtn list, both in the monthly statistics adapter and in the sign details fragment. Nothing about construction, getItemCount, getLayout or the holder changes, so those call sites compile and behave as before. The holder still binds its fields through ViewUtil.find in its constructor, and bindView keeps using the fields directly. I also update the class header comment, so it states that a block with no record is reset instead of implying only the visibility rule.

A test should bind a holder to a row with a full reach record and then rebind the same holder to a row with isReachState true and a null reach. It should assert that onTime and onRemarks are empty, onImg has no drawable and is not clickable through a listener, and onAddress reads "未打卡...". A second check should bind a full record and compare the onTime text to "到店打卡时间：  09:30:00" for the example above, with the coloured span covering only indexes 0 to 2. A third should confirm that the departure placeholder "离店打卡备注：无" appears for empty notes and that tapping offImg starts ActivityLookImg with the departure URL under "imgUrl".

@@ -5,8 +5,10 @@
  * creates holders through newHolder and fills them in bindView. Holder fields are wired by
  * ViewUtil.find from their @Find annotations. Whether the arrival views are visible depends on
  * isReachState, but their content depends on getReach being non-null; the departure block uses
- * getDeparture for both. Tapping a punch image opens ActivityLookImg with that image's URL under
- * the extra "imgUrl".
+ * getDeparture for both. Both blocks are filled by bindPunch, and a block with no record is reset
+ * by clearPunch to empty text, no image and no click, so a recycled holder never shows another
+ * row's punch. Tapping a punch image opens ActivityLookImg with that image's URL under the extra
+ * "imgUrl".
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -63,59 +65,79 @@
         holder.onTime.setVisibility(bean.isReachState() ? View.VISIBLE : View.GONE);
         holder.onImg.setVisibility(bean.isReachState() ? View.VISIBLE : View.GONE);
         holder.onRemarks.setVisibility(bean.isReachState() ? View.VISIBLE : View.GONE);
-        // With no arrival record, the address shows the placeholder and the image opens nothing; the
-        // other arrival views keep whatever a recycled holder last bound.
+        // With no arrival record every arrival view is reset, so while isReachState keeps them
+        // visible a recycled holder never shows another row's time, notes or image.
         if (bean.getReach() != null) {
-            // keep only the time-of-day part after the date
-            String createTime = bean.getReach().getCreateTime().length() > 10 ? bean.getReach().getCreateTime().substring(10) : bean.getReach().getCreateTime();
-            // If createTime looks like yyyy-MM-dd HH:mm:ss, substring(10) keeps " HH:mm:ss",
-            // leading space included. A value of ten characters or fewer is shown whole.
-            SpannableStringBuilder builder = new SpannableStringBuilder("到店打卡时间：" + " " + createTime);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.app_color));
-            // The span covers indexes 0 to 2, so only the first two characters of the label are
-            // coloured.
-            builder.setSpan(redSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.onTime.setText(builder);
-            // An empty or null arrival address falls back to the same placeholder used when there
-            // is no arrival record.
-            holder.onAddress.setText(TextUtils.isEmpty(bean.getReach().getAddress()) ? "未打卡..." : bean.getReach().getAddress());
-            // Non-empty notes replace the whole text with no label; only the empty case shows the
-            // labelled "无" line.
-            holder.onRemarks.setText(TextUtils.isEmpty(bean.getReach().getNotes()) ? "到店打卡备注：无" : bean.getReach().getNotes());
-            GlideImgUtils.GlideImgUtils(getContext(), bean.getReach().getImg(), holder.onImg);
-            // The click reads the image URL from the captured bean when tapped, so it opens this
-            // row's arrival image.
-            holder.onImg.setOnClickListener(view -> getContext().startActivity(new Intent(getContext(), ActivityLookImg.class)
-                    .putExtra("imgUrl", bean.getReach().getImg())));
+            bindPunch(holder.onTime, holder.onImg, holder.onAddress, holder.onRemarks,
+                    "到店打卡时间：", R.color.app_color, bean.getReach().getCreateTime(),
+                    bean.getReach().getAddress(), bean.getReach().getNotes(), "到店打卡备注：无",
+                    bean.getReach().getImg());
         } else {
-            holder.onAddress.setText("未打卡...");
-            // Removing the listener stops a recycled holder from opening another row's image.
-            holder.onImg.setOnClickListener(null);
+            clearPunch(holder.onTime, holder.onImg, holder.onAddress, holder.onRemarks);
         }
         // The departure views are shown only when a departure record exists.
         holder.offTime.setVisibility(bean.getDeparture() != null ? View.VISIBLE : View.GONE);
         holder.offImg.setVisibility(bean.getDeparture() != null ? View.VISIBLE : View.GONE);
         holder.offRemarks.setVisibility(bean.getDeparture() != null ? View.VISIBLE : View.GONE);
         if (bean.getDeparture() != null) {
-            // Cuts the time the same way as the arrival block.
-            String createTime = bean.getDeparture().getCreateTime().length() > 10 ? bean.getDeparture().getCreateTime().substring(10) : bean.getDeparture().getCreateTime();
-            SpannableStringBuilder builder = new SpannableStringBuilder("离店打卡时间：" + " " + createTime);
             // Departure colours its first two label characters with color_f25c5c, while arrival
             // uses app_color.
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_f25c5c));
-            builder.setSpan(redSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.offTime.setText(builder);
-            // Same placeholder rule as the arrival address.
-            holder.offAddress.setText(!TextUtils.isEmpty(bean.getDeparture().getAddress()) ? bean.getDeparture().getAddress() : "未打卡...");
-            holder.offRemarks.setText(TextUtils.isEmpty(bean.getDeparture().getNotes()) ? "离店打卡备注：无" : bean.getDeparture().getNotes());
-            GlideImgUtils.GlideImgUtils(getContext(), bean.getDeparture().getImg(), holder.offImg);
-            holder.offImg.setOnClickListener(view -> getContext().startActivity(new Intent(getContext(), ActivityLookImg.class)
-                    .putExtra("imgUrl", bean.getDeparture().getImg())));
+            bindPunch(holder.offTime, holder.offImg, holder.offAddress, holder.offRemarks,
+                    "离店打卡时间：", R.color.color_f25c5c, bean.getDeparture().getCreateTime(),
+                    bean.getDeparture().getAddress(), bean.getDeparture().getNotes(), "离店打卡备注：无",
+                    bean.getDeparture().getImg());
         } else {
-            holder.offAddress.setText("未打卡...");
-            // Clears any listener left by an earlier binding of this holder.
-            holder.offImg.setOnClickListener(null);
+            // Clears any text, image or listener left by an earlier binding of this holder.
+            clearPunch(holder.offTime, holder.offImg, holder.offAddress, holder.offRemarks);
         }
+    }
+
+    /**
+     * Fills one punch block from the values of an existing punch record. Arrival and departure
+     * both go through here, so they follow the same text, placeholder and click rules.
+     */
+    private void bindPunch(TextView timeView, ImageView imgView, TextView addressView, TextView remarksView,
+                           String timeLabel, int colorRes, String createTime, String address,
+                           String notes, String emptyNotes, String img) {
+        timeView.setText(buildPunchTime(timeLabel, colorRes, createTime));
+        // An empty or null address falls back to the same placeholder used when there is no
+        // record.
+        addressView.setText(TextUtils.isEmpty(address) ? "未打卡..." : address);
+        // Non-empty notes replace the whole text with no label; only the empty case shows the
+        // labelled "无" line.
+        remarksView.setText(TextUtils.isEmpty(notes) ? emptyNotes : notes);
+        GlideImgUtils.GlideImgUtils(getContext(), img, imgView);
+        // The click opens the same URL that was just loaded into imgView.
+        imgView.setOnClickListener(view -> getContext().startActivity(new Intent(getContext(), ActivityLookImg.class)
+                .putExtra("imgUrl", img)));
+    }
+
+    /**
+     * Resets one punch block when its record is missing, so a recycled holder keeps nothing of
+     * the row it showed before.
+     */
+    private void clearPunch(TextView timeView, ImageView imgView, TextView addressView, TextView remarksView) {
+        timeView.setText("");
+        remarksView.setText("");
+        addressView.setText("未打卡...");
+        imgView.setImageDrawable(null);
+        // Removing the listener stops a recycled holder from opening another row's image.
+        imgView.setOnClickListener(null);
+    }
+
+    /**
+     * Builds the punch time line: the label, a space, then the time-of-day part of createTime.
+     */
+    private SpannableStringBuilder buildPunchTime(String timeLabel, int colorRes, String createTime) {
+        // If createTime looks like yyyy-MM-dd HH:mm:ss, substring(10) keeps " HH:mm:ss", leading
+        // space included. A value of ten characters or fewer is shown whole.
+        String time = createTime.length() > 10 ? createTime.substring(10) : createTime;
+        SpannableStringBuilder builder = new SpannableStringBuilder(timeLabel + " " + time);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(colorRes));
+        // The span covers indexes 0 to 2, so only the first two characters of the label are
+        // coloured.
+        builder.setSpan(colorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
